The like coverage only ever exercises a venue with a single review. The helper that reads likes back from the server looks at the first listed review only, so nothing checks that tapping like on one row affects just that review. A row could be wired to the wrong review id, or the click could change more than one row's count, and the current test would still pass. I want a case with two reviews: like the second one, check that only it changes on screen and on the server, and check that a freshly opened venue shows the stored count. Then unlike it again.

Today `like_then_unlike_updates_row_and_server` seeds one review by another user, opens the venue, and clicks the like image on row 0. It checks the count text ("1 like", then "0 likes") and the drawable (`R.drawable.liked`, then `R.drawable.like`). It then waits on `like_count(me, venue_id)` for the server to follow. That helper reads `reviews_on_server(user, venue_id).optJSONObject(0).optInt("like_count")`, and its comment says it looks only at the first listed review. With a single review, the test cannot tell a like sent for the right review from one sent for whichever review is first. It also cannot catch a click handler that updates every row's count.

The gap matters for how the screen is built. `rows()` returns one child per review, and the delete test already relies on rows matching the order the reviews were added. Each row must carry its own review id into the like request. That per-row binding is exactly what a one-row venue never tests.

The helper has to be able to look at any listed review, so I give `like_count` an index parameter. I also considered a second helper beside it, or returning the whole array and indexing at the call site. The existing callers sit inside `idle_until` lambdas, so a small int-returning function is the most readable form. One function with an explicit index keeps a single path for reading like counts. The two existing calls in the like test become `like_count(me, venue_id, 0)`, which behaves exactly as before: index 0 is the same first review the old body read. The helper's comment has to change, because it would otherwise still claim to read only the first review. A missing `like_count` field still reads as 0 through `optInt`.

The new case is `like_on_second_row_touches_only_that_review`. Another user creates the venue and writes two reviews, "First words" and "Second words". A new user then logs in and opens the venue through `open_venue`. I take rows 0 and 1 and click the like image in row 1. On screen I assert that row 1 reads "1 like" and row 0 still reads "0 likes". Row 0's like image must still be built from `R.drawable.like`, using the same `getCreatedFromResId` check the existing test uses. Then `idle_until` waits for `like_count(me, venue_id, 1) == 1`, and I assert `like_count(me, venue_id, 0)` is 0. The wait is the one that would catch a request sent with the first review's id.

Here are the values. Under the current helper, the two-review venue after liking row 1 would make `like_count(me, venue_id)` return 0 in a correct app. The old wait condition `== 1` would time out even though the app is right, so the old helper simply cannot express this case. Under the new helper, the correct app gives index 1 → 1 and index 0 → 0. An app that sends the wrong id gives index 0 → 1 and index 1 → 0: the wait times out and the test fails, which is what I want.

Next I want to know the like is really stored, not only shown. So I open the venue again with `open_venue(venue_id)` and read row 1 of the fresh screen. Its count text must be "1 like". This rests on the server's `like_count`, which the venue screen already renders: the venue test reads "0 likes" from a fresh load, and the profile test reads "1 like" after a like made purely over HTTP. I deliberately do not assert the drawable on the reloaded row. Whether a fresh load marks a review as liked by the viewer depends on what the server reports about the viewer. Nothing in this file shows that, so asserting it would be a guess.

Finally I unlike from the original screen by clicking row 1's image again. On screen, row 1 returns to "0 likes" with `R.drawable.like`, and the server count for index 1 goes back to 0. This mirrors the existing test, so the toggle is checked on a row other than the first. The reloaded venue is a separate activity. Clicking on the first screen's view is fine, because the view still belongs to a live activity that nothing has finished.

On edge cases: `optJSONObject(index)` returns null if the server lists fewer reviews than expected, and the helper would then throw. I leave it that way, because the existing helper behaves the same for index 0 and a missing review is a real failure worth surfacing. Both `me` and `venue_id` are effectively final locals, so they can be captured in the lambdas. The reviews belong to the other user, so both rows offer a like rather than the viewer's own row.

Nothing else in the file needs to change. `ImageView`, `View`, `text`, `rows`, `open_venue`, `register_user`, `add_venue` and `add_review` are all already in use, and no new import is needed. The existing like test keeps every check it has. Only the helper call gains an explicit `0`, so no assertion is loosened.

The new test pins down three things: a like lands on the review whose row was tapped, and no neighbouring row's count or drawable changes; the server copy matches that per review and survives a fresh load of the venue; and unliking the non-first row restores both the screen and the server.

@@ -240,13 +240,45 @@
 		like.performClick();
 		assertEquals("1 like", text(row, R.id.venue_review_like_count));
 		assertEquals(R.drawable.liked, shadowOf(like.getDrawable()).getCreatedFromResId());
-		idle_until("the like on the server", () -> like_count(me, venue_id) == 1);
+		idle_until("the like on the server", () -> like_count(me, venue_id, 0) == 1);
 
 		// A second click unlikes, and the count goes back to 0 on screen and on the server.
 		like.performClick();
 		assertEquals("0 likes", text(row, R.id.venue_review_like_count));
 		assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
-		idle_until("the unlike on the server", () -> like_count(me, venue_id) == 0);
+		idle_until("the unlike on the server", () -> like_count(me, venue_id, 0) == 0);
+	}
+
+	@Test
+	public void like_on_second_row_touches_only_that_review() throws Exception {
+		JSONObject other = register_user();
+		int venue_id = add_venue(other, "Two row field", null);
+		add_review(other, venue_id, "First words");
+		add_review(other, venue_id, "Second words");
+		JSONObject me = log_in_new_user();
+		VenueActivity venue = open_venue(venue_id);
+		View first = rows(venue).getChildAt(0);
+		View second = rows(venue).getChildAt(1);
+		ImageView like = (ImageView) second.findViewById(R.id.venue_review_like);
+
+		// Only the tapped row changes on screen. The first row keeps its count and its plain
+		// drawable, and on the server only the second review gains the like.
+		like.performClick();
+		assertEquals("1 like", text(second, R.id.venue_review_like_count));
+		assertEquals("0 likes", text(first, R.id.venue_review_like_count));
+		assertEquals(R.drawable.like, shadowOf(((ImageView) first.findViewById(R.id.venue_review_like)).getDrawable()).getCreatedFromResId());
+		idle_until("the like on the server", () -> like_count(me, venue_id, 1) == 1);
+		assertEquals(0, like_count(me, venue_id, 0));
+
+		// A freshly opened venue reads the stored count back from the server.
+		View reloaded = rows(open_venue(venue_id)).getChildAt(1);
+		assertEquals("1 like", text(reloaded, R.id.venue_review_like_count));
+
+		// Unliking the second row from the first screen restores it on screen and on the server.
+		like.performClick();
+		assertEquals("0 likes", text(second, R.id.venue_review_like_count));
+		assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		idle_until("the unlike on the server", () -> like_count(me, venue_id, 1) == 0);
 	}
 
 	@Test
@@ -452,9 +484,9 @@
 		}
 	}
 
-	private static int like_count(JSONObject user, int venue_id) {
-		// Looks only at the first listed review, which is the one the like test seeds; a missing
+	private static int like_count(JSONObject user, int venue_id, int index) {
+		// Looks at the review listed at index, in the order the reviews were added; a missing
 		// like_count reads as 0.
-		return reviews_on_server(user, venue_id).optJSONObject(0).optInt("like_count");
+		return reviews_on_server(user, venue_id).optJSONObject(index).optInt("like_count");
 	}
 }
